When the favorites screen is recreated, for example after a rotation or after the system reclaims it in the background, only the paging cursor comes back. The list of posts is lost and nothing is requested again, so the user sees an empty list until they pull to refresh. Worse, coming back from a post's detail screen after such a recreation closes the favorites screen, because the list looks empty. The loaded posts and whether more pages exist should survive recreation. When nothing was loaded yet, the first page should be fetched as on a fresh start.

Today onCreate takes one of two paths. On a fresh start it shows the refresh indicator, requests page 1 and hides the footer. On recreation it reads back "pagetime", "lastid" and "page" from the bundle and does nothing else. mDataList is always a brand-new empty ArrayList, and the adapter is built on it. The comment there says so openly: the new mDataList stays empty and no request is sent. onSaveInstanceState writes only those three paging fields.

So the paging state survives but the data it describes does not, and that mismatch is the root of the problem. Take a type-1 account that has loaded page 1 and then one load-more. Each completed response runs mPage++, and the page-1 response resets mPage to 1 before that, so mPage is now 3. After a rotation the screen shows no rows, and mPage is still 3. Nothing triggers a load, so the list stays blank. If the user does pull to refresh, the page-1 response resets things correctly. But until then the saved cursor points past data that is not there. For other account types, a load-more at that moment would append posts older than mLastid to an empty list, which is just as wrong.

There is a second, sharper consequence in onActivityResult. If the detail screen is open and the favorites activity is recreated underneath it, the result comes back to the new instance. onActivityResult calls mDataList.remove(msg) on the empty list, which removes nothing. The mDataList.isEmpty() check is then true and finish() runs. The user returns from a detail screen and the favorites screen closes, although the favorites were never empty.

The fix that fits this file is to save the posts themselves next to the cursor. PPMessage already travels through intents: getParcelableExtra("message") assigns straight to a PPMessage, so it is Parcelable. That means the list can go into the bundle with putParcelableArrayList. mDataList is declared as a List, so on save I copy it into a new ArrayList<PPMessage>, since the bundle API takes only that type. On restore, getParcelableArrayList("list") gives an ArrayList<PPMessage>, and I add its contents into mDataList rather than replacing it. The class comment says the adapter shares mDataList by reference, and this keeps that sharing intact.

I also need the "more pages" flag. The listener gets hasNext on every response but only passes it to mListView.onLoadMoreComplete and never stores it. A restored list with no record of whether more pages exist would leave the footer in whatever state a fresh view starts in. So I keep a mHasNext field, default true, set it in onComplete next to mPagetime and mLastid, and save it under "hasnext". After the adapter is set on a restored list, I call mListView.onLoadMoreComplete(mHasNext), the same call the listener makes after a response. The footer then ends up where it was. I read the flag with getBoolean("hasnext", true) so a bundle without the key behaves like the field's default.

The restore can legitimately find nothing to show. If the activity was saved before the first page arrived, the saved list is empty. Restoring an empty list and sending no request would repeat today's blank screen. So restoring reports whether it brought back any posts. When it did not, onCreate falls back to the fresh-start sequence. The fresh-start steps (startRefresh, request(1, 0, 0, "0"), hideFooterOnFirstRefresh) are now needed in two cases. I move them into a small private method instead of writing them twice, and the reading of the bundle goes into a second private method. Both stay private, so nothing outside the class sees new names.

In the fallback case the paging fields have already been read from the bundle. That is harmless: the page-1 response sets mPage to 1 and increments it, and it overwrites mPagetime and mLastid. The bundle keys "pagetime", "lastid" and "page" stay exactly as they are, so the existing read and write pair still matches. I keep the fresh-start steps before the adapter is created, as they are today. The only thing that runs after setAdapter is the footer update for a restored list. A fresh start therefore behaves the same as before.

I considered re-requesting page 1 on every recreation instead of saving the list. That is simpler and keeps the bundle small, but it throws away any pages loaded with load-more. It costs a network round trip on every rotation. It also shows the refresh indicator for no visible reason. Worst of all, it does not fix onActivityResult, which can run before that request completes and would still see an empty list. Saving the data is the approach that makes the restored instance equivalent to the old one.

I also considered capping how many posts are saved, to keep the bundle small. That breaks paging. mLastid and mPagetime describe the last post loaded, and for type 1 mPage is the number of the page after the last one loaded. A truncated list with an untouched cursor would skip every post between the cut and the cursor on the next load-more. So the whole list is saved. A very long favorites list makes a larger bundle, but every post in it was already held in memory in the list the adapter shares, so the size is the same data the screen already carries.

onActivityResult needs one more guard to be fully correct. After the restore, the normal case works: the returned message is found by PPMessage.equals, removed, and either the screen closes because the list is now empty or the adapter is refreshed. But recreation can still land on the fallback path, where the list is empty because page 1 is still in flight. In that case the screen should not close just because nothing was removed. So I act on the boolean that List.remove already returns. Only when a post was actually removed is the list checked for emptiness, with finish() or notifyDataSetChanged() as today. When the message is not in the list, nothing happens. That also skips a needless notify when the list is non-empty and the message is missing, which changes nothing visible.

With the change, the type-1 example goes like this. Before rotation the list holds two pages of posts, mPage is 3 and mHasNext is whatever the second response said. After rotation mDataList is filled from the bundle, the adapter shows the same rows, the footer follows mHasNext, and the next load-more requests page 3, which continues the list. In the detail example, the returned message is found in the restored list and removed. If other posts remain, the adapter is notified and the screen stays open, instead of closing as it does today.

The list view keeps its own scroll position through the framework's view state, and it probably restores it after onCreate. Today there is nothing to scroll to at that point. With the data in place before setAdapter returns, the position should come back on its own, so I do not save it separately. I need to check this on a device rather than assume it.

A test should recreate the activity after a first load and assert that the adapter count matches and that no second page-1 request was made. It should recreate before the first response and assert that page 1 is requested. It should recreate with a detail screen open, return RESULT_OK with one of the loaded messages, and assert that the screen stays open with one fewer row. It should also return a message that is not in the list and assert that the screen neither closes nor changes. Finally, the hasNext state should survive: a restored list whose last response said there are no more pages must not trigger load-more.

@@ -5,7 +5,8 @@
  * that same list and binds each post, its forwarded source and its images. A refresh always asks
  * for page 1, while load-more asks either by page number or by a time-and-id cursor, depending on
  * the account type. Tapping a post opens its detail screen; a message handed back on return is
- * removed, and the screen closes when nothing is left.
+ * removed, and the screen closes when nothing is left. The loaded posts, the paging state and the
+ * more-pages flag are kept across recreation, so a recreated screen shows the same list.
  */
 package com.galvatix.pp.activities;
 
@@ -86,6 +87,12 @@
 	 */
 	private long mPagetime;
 	private String mLastid;
+
+	/**
+	 * Whether the latest response reported more pages. It is saved with the list so that a
+	 * recreated screen shows the load-more footer in the same state.
+	 */
+	private boolean mHasNext = true;
 
 	private AsyncFavoritesListGetter.OnGetListener mListener = new AsyncFavoritesListGetter.OnGetListener() {
 
@@ -119,10 +126,12 @@
 			} else {
 				mDataList.addAll(data);
 			}
-			// The paging cursor always comes from the latest response. mPage advances once per
-			// completed response; page 1 restarts it, so the next load-more asks for page 2.
+			// The paging cursor and the more-pages flag always come from the latest response.
+			// mPage advances once per completed response; page 1 restarts it, so the next
+			// load-more asks for page 2.
 			mPagetime = pagetime;
 			mLastid = lastid;
+			mHasNext = hasNext;
 			mPage++;
 
 			mAdapter.notifyDataSetChanged();
@@ -167,21 +176,19 @@
 				ProjectAccountHelp.getHomeAccount(this), mListener);
 		mDataList = new ArrayList<PPMessage>();
 		// A fresh start shows the refresh indicator and loads page 1. A recreated activity
-		// restores only the three paging fields; the new mDataList stays empty and no request is
-		// sent here.
-		if (savedInstanceState == null) {
-			mListView.startRefresh();
-			mTask.request(1, 0, 0, "0");
-			mListView.hideFooterOnFirstRefresh();
-		} else {
-			mPagetime = savedInstanceState.getLong("pagetime");
-			mLastid = savedInstanceState.getString("lastid");
-			mPage = savedInstanceState.getInt("page");
-		}
+		// restores the saved posts together with the paging state and sends no request. When no
+		// posts were saved, because the first page had not arrived yet, page 1 is loaded as on a
+		// fresh start.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			startFirstLoad();
 
 		mAdapter = new FavoritesListAdapter(this, mDataList);
 		mAdapter.registerDataSetObserver(new HomeListDatasetObserver(mListView));
 		mListView.setAdapter(mAdapter);
+
+		// A restored list puts the load-more footer back in the state of the last response.
+		if (!mDataList.isEmpty())
+			mListView.onLoadMoreComplete(mHasNext);
 
 	}
 
@@ -191,6 +198,11 @@
 		outState.putLong("pagetime", mPagetime);
 		outState.putString("lastid", mLastid);
 		outState.putInt("page", mPage);
+		outState.putBoolean("hasnext", mHasNext);
+		// The posts are copied into an ArrayList, the list type the bundle stores. The whole list
+		// is kept, because the paging cursor refers to its last post.
+		outState.putParcelableArrayList("list",
+				new ArrayList<PPMessage>(mDataList));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -201,6 +213,34 @@
 			mTask.cancel();
 		mTask = null;
 		mDataList = null;
+	}
+
+	/**
+	 * Shows the refresh indicator and requests page 1, whose response replaces the list.
+	 */
+	private void startFirstLoad() {
+		mListView.startRefresh();
+		mTask.request(1, 0, 0, "0");
+		mListView.hideFooterOnFirstRefresh();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and adds the saved posts to mDataList in place.
+	 * Returns false when no posts were saved, so that the caller loads page 1 instead of showing
+	 * an empty list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		mPagetime = savedInstanceState.getLong("pagetime");
+		mLastid = savedInstanceState.getString("lastid");
+		mPage = savedInstanceState.getInt("page");
+		mHasNext = savedInstanceState.getBoolean("hasnext", true);
+
+		ArrayList<PPMessage> saved = savedInstanceState
+				.getParcelableArrayList("list");
+		if (saved == null || saved.isEmpty())
+			return false;
+		mDataList.addAll(saved);
+		return true;
 	}
 
 	private void initUI() {
@@ -264,16 +304,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request code 0 that carries a message is handled. List.remove
-		// matches the returned message by PPMessage.equals, not by identity. If that empties the
-		// list the screen closes; otherwise the adapter is refreshed.
+		// matches the returned message by PPMessage.equals, not by identity. Only when a post was
+		// actually removed is the list checked: if that empties it the screen closes; otherwise
+		// the adapter is refreshed. A message not in the list, for example while page 1 is still
+		// loading after recreation, leaves the screen as it is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0
 				&& data.hasExtra("message")) {
 			PPMessage msg = data.getParcelableExtra("message");
-			mDataList.remove(msg);
-			if (mDataList.isEmpty())
-				finish();
-			else
-				mAdapter.notifyDataSetChanged();
+			if (mDataList.remove(msg)) {
+				if (mDataList.isEmpty())
+					finish();
+				else
+					mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
